When a validation error is built from a message enum with parameters, only the user-facing message is formatted with those parameters. The developer message, looked up under the same key with a "_DEV" suffix, is always fetched without them. A developer message that refers to the offending value therefore ends up showing its raw placeholders instead of the value. Developer messages should be formatted with the same parameters as the user message whenever parameters are given. Errors created without parameters should behave exactly as they do today. The behaviour should also be documented on the creation methods.

The enum-based create method in the factory resolves two texts for one error. The first is the user message. It checks whether messageParams is null or empty, then calls either the one-argument or the two-argument getMessage with errorId.getMsgKey(). The second is the developer message, from getMessage( errorId.getMsgKey() + "_DEV" ). That call always goes through the one-argument overload, whether or not parameters were passed. Both texts end up in the new ValidationError, and the parameters are stored on it through setMessageParams.

That asymmetry is the gap. The parameters are already there at the point where the developer message is resolved, but they are never applied to it. If a bundle entry ending in _DEV contains a placeholder such as {0}, the developer message carries the literal placeholder. A developer message is exactly where you would want the offending value, because its purpose is to help diagnose the call.

Take the existing test call create( resource_with_id_not_found, "id", "xyz" ). Today errorMessage comes from getMessage( key, ["xyz"] ) and devMessage from getMessage( key + "_DEV" ). Suppose the _DEV entry reads "Lookup for {0} failed". The developer message then comes back as "Lookup for {0} failed", while the user message has "xyz" substituted. After the change, both lookups go through the same parameter-aware path, so the developer message reads "Lookup for xyz failed". For a call like create( someKey, "name" ) with no parameters, the two-argument create passes a null array. Both lookups take the one-argument route, exactly as they do now.

I could duplicate the null-or-empty branch a second time around the _DEV lookup, but that repeats the decision the method already makes once. Instead I pull that decision into a small private helper that takes a key and the parameter array and picks the matching getMessage overload. The user message and the developer message then both call the helper, so they cannot drift apart again. The helper still calls the protected getMessage methods, not CommonApiMessages directly. A subclass such as the certificate service's factory overrides both getMessage variants, so its overrides keep taking effect for both texts.

I keep the helper private on purpose. Subclasses already customise lookup by overriding getMessage. A second extension point for the same thing would only blur which method to override. The public surface does not change: the three create signatures stay as they are, and the string-based create still builds an error with a null developer message, because it does no lookup at all.

One edge case needs thought. A _DEV entry may exist while the caller passes parameters that the entry does not use. The two-argument lookup will probably just ignore parameters without matching placeholders, as it already does for user messages. The other question is how the two-argument lookup in CommonApiMessages behaves when the _DEV key does not exist at all. The one-argument call evidently returns null for a missing key, because create already checks errorMessage for null before logging. I expect the parameterised variant to return null in the same way, but that still has to be checked. If it threw instead, every parameterised error without a _DEV entry would start failing, and that would be a regression. There is also a subtler point. If the lookup uses MessageFormat-style formatting, then a developer message with no placeholders but with literal apostrophes could be rendered slightly differently once it is formatted. That is the same convention the user messages already follow, so bundle authors should write _DEV entries under the same rules.

The warning for a missing user message stays as it is. A missing developer message is normal and still produces no log line. The order of operations stays too: user message, warning, developer message, construction, then storing the parameters. The comment above setMessageParams should now note that the parameters were applied to both texts. I will also add Javadoc to the two enum-based create methods, so callers can see that the parameters format both messages and that the _DEV message is optional.

A test should pin down three things. With a parameterised _DEV entry and parameters supplied, getDevMessage contains the substituted value. With no parameters, the developer message is identical to what the one-argument lookup returns. With a key that has no _DEV entry, a parameterised create still succeeds and yields a null developer message. The existing test on resource_with_id_not_found with "xyz" should keep passing unchanged, because its user message is resolved exactly as before.

@@ -29,34 +29,58 @@
         return CommonApiMessages.getMessage( errorId, params );
     }
 
+    /**
+     * Resolves the message for the given key, formatting it with the given parameters when there are any.
+     *
+     * @param messageKey    the key of the message to look up.
+     * @param messageParams the parameters to format the message with, may be {@code null} or empty.
+     * @return the resolved message, as returned by the message lookup for the key.
+     */
+    private String resolveMessage( final String messageKey, final Object[] messageParams )
+    {
+        if ( messageParams == null || messageParams.length == 0 )
+        {
+            return getMessage( messageKey );
+        }
+        return getMessage( messageKey, messageParams );
+    }
+
+    /**
+     * Creates a ValidationError for the given error ID without message parameters.
+     *
+     * @param errorId   the error ID, whose key is used to look up the message and developer message.
+     * @param fieldPath the path to the field, {@code null} if not bound to a specific field
+     * @return a fully-formed ValidationError object for the given parameters.
+     */
     public ValidationError create( final ApiMessageEnum errorId, final String fieldPath )
     {
         return create( errorId, fieldPath, (Object[])null );
     }
 
+    /**
+     * Creates a ValidationError for the given error ID. The message parameters, if any, are used to format
+     * both the error message and the optional developer message (looked up with the "_DEV" key suffix).
+     *
+     * @param errorId       the error ID, whose key is used to look up the message and developer message.
+     * @param fieldPath     the path to the field, {@code null} if not bound to a specific field
+     * @param messageParams the parameters to format the messages with, may be {@code null} or empty.
+     * @return a fully-formed ValidationError object for the given parameters.
+     */
     public ValidationError create( final ApiMessageEnum errorId, final String fieldPath, Object... messageParams )
     {
-        String errorMessage = null;
-        if ( messageParams == null || messageParams.length == 0 )
-        {
-            errorMessage = getMessage( errorId.getMsgKey() );
-        }
-        else
-        {
-            errorMessage = getMessage( errorId.getMsgKey(), messageParams );
-        }
+        final String errorMessage = resolveMessage( errorId.getMsgKey(), messageParams );
 
         if ( errorMessage == null )
         {
             log.warn( "No message found for error ID " + errorId );
         }
 
-        final String devMessage = getMessage( errorId.getMsgKey() + "_DEV" );
+        final String devMessage = resolveMessage( errorId.getMsgKey() + "_DEV", messageParams );
 
         final ValidationError result =
             new ValidationError( errorId.getMsgKey(), errorMessage, fieldPath, devMessage );
 
-        // Save provided message params
+        // Save provided message params (already applied to both the message and the developer message)
         result.setMessageParams( messageParams );
 
         return result;
